The five query methods each spell out the same raw SQL Uri (prefix, image mime filter, ordering) and repeat the same cursor loop with their own small variations. Every row looks up its columns by name again. The one-row-per-content check scans a list that grows with each new id. This makes the methods hard to keep consistent and slower than needed on large libraries. I want the query building and row reading rewritten around one shared path. Every method must keep returning exactly what it returns today, including its NullPointerException behaviour and its limits.

Today every public method in this manager builds its own Uri by concatenating "content://media/external/sec/media/raw_sql/", a SELECT clause, a WHERE condition, the encoded "image/%" mime filter and "order by sec_media_id DESC". Four of them then run an almost identical do/while over the cursor that reads tag_data, sec_media_id and _data and wraps each row in a TaggedContent. getAllTaggedContents and getRecentTaggingContent differ only in a counter and a break. getTaggedContent drops the de-duplication. getSuggestContents drops the tag column and reads into a temporary list. getTaggedContentCount only needs the Uri.

The duplication is the real weakness. A change to the mime filter, the ordering or the row mapping has to be made in five places. The copies are already starting to drift: getAllTaggedContents carries an explanatory comment on the mime encoding and the other four do not. Inside the loops, getColumnIndex is called two or three times per row even though the column layout cannot change while the cursor is open. The seen-id list in the two de-duplicating methods is an ArrayList, so each contains call is linear and the whole pass is quadratic in the number of distinct ids. The existing comment says so.

I plan to split the work into two private helpers. The first, buildTagViewUri, takes the column list and the WHERE condition and appends the shared mime filter and ordering. The Uri text for each call stays exactly what it is now. For example, "*" with "tag_type = 0" yields the same "SELECT * FROM tag_view WHERE tag_type = 0 AND mime_type LIKE '…' order by sec_media_id DESC" string as before. The raw SQL prefix and the "tag_type = 0" condition become constants, so the four queries that filter on tag type share one spelling of it.

The second helper, readTaggedContents, runs the query, resolves the three column indexes once after moveToFirst, and appends one TaggedContent per row to a list the caller passes in. It takes a oneRowPerContent flag and a limit. After each append it compares the number of appended entries with the limit and stops when they are equal. That is the same exact-equality check that getRecentTaggingContent does after its increment. A limit of 0 or below therefore never matches and every row is read, which is how getAllTaggedContents and getTaggedContent behave today. The seen set becomes a HashSet. Set.add returning false for an id already present replaces the contains-then-add pair, and the quadratic comment goes away.

The main design question is how to keep the differing NullPointerException behaviour. getAllTaggedContents returns null. getRecentTaggingContent and getTaggedContent return what they gathered so far. getSuggestContents prints the trace and goes on to match against whatever rows it read. If the helper caught the exception itself, it would have to return some marker for getAllTaggedContents to turn into null, which is clumsy. Instead the helper only closes the cursor in its finally block and lets the exception propagate. Because the caller passes in its own result list, the rows appended before the failure are still in that list when the caller's catch runs. Each public method keeps its own try/catch with its current body, so null, partial list, or continue-and-match all remain as they are. The header comment's claim that each cursor is closed in finally and a NullPointerException is printed rather than thrown stays true.

I also considered a mapper callback per method, but the variations are small: de-duplicate or not, a limit, and whether a tag column exists. A flag and an int cover them without adding an interface for a single file.

The tag column needs care. getSuggestContents selects only "DISTINCT sec_media_id, _data" and used to title its rows "". In that result, getColumnIndex("tag_data") returns -1, so the helper uses "" whenever the tag index is negative. Calling getString(-1) would fail, so the check is required, not decorative. The temporary entries in allContentsWithId are only compared by id and asked for their thumbnail Uri, so the title never mattered there, but I keep it "" anyway.

The order of operations inside the loop matters for failures. In getAllTaggedContents the TaggedContent, and with it Uri.parse(filePath), is built before the seen-id check, so a null _data on a duplicate row still throws. The helper builds the object before consulting the set as well, so a null path fails at the same row as before. The seen-id set is added to before the result list, as it was.

A worked example: rows (9, sea), (9, sky), (7, cat), (5, dog) passed to getRecentTaggingContent(2). Under the present loop, 9/sea is added and the count becomes 1. The row 9/sky is skipped. Then 7/cat is added, the count becomes 2, which equals 2, and the loop breaks. Under the helper with oneRowPerContent true and limit 2, set.add(9) succeeds and 9/sea is appended (1). set.add(9) then fails and 9/sky is skipped. set.add(7) succeeds and 7/cat is appended (2 == 2), so it breaks. Both give [9/sea, 7/cat]. With getAllTaggedContents on the same rows, limit 0 never equals a positive count, so the result is 9/sea, 7/cat, 5/dog in both versions.

For getTaggedContent, the escaping stays in the method. The condition string "tag_data = '" + Uri.encode(escapedTag) + "'" goes to the builder, and the builder adds the mime filter but no tag_type filter. So for it's the SQL literal is still 'it''s' encoded for the Uri path, and the comments on escaping remain accurate. A null tagString still becomes whatever Uri.encode(null) concatenates to, as before. oneRowPerContent is false and the limit is 0, so every matching row appears once per row, as the Javadoc promises.

getTaggedContentCount keeps its own cursor.getCount logic, because reading rows would be wasted work there. Only its Uri line switches to the builder with "DISTINCT sec_media_id". The callers in the tag board UI call getRecentTaggingContent with 5 and 100, getTaggedContentCount for the "N+" badge, getSuggestContents with the tag list, and getTaggedContent and getAllTaggedContents for results. They keep the same signatures and get the same lists, so nothing outside this class changes.

The imports gain HashSet and Set. No other new dependency is involved: Cursor, MediaStore.MediaColumns.DATA and Uri.encode are already used here. The method Javadocs stay accurate. The getAllTaggedContents loop comment about the _data path as thumbnail moves into the helper, where that mapping now lives. The mime-encoding comment moves to the builder's Javadoc.

A test should pin the generated Uri strings for all five methods against the current literals, since the provider parses that text. It should cover the four-row example for limits 2, 0 and -1. It should check that getSuggestContents still yields "" titles from the DISTINCT query and two suggestions for one id with two paths. It should also check that a row with a null _data makes getAllTaggedContents return null while getRecentTaggingContent returns the entries read before that row.

@@ -16,15 +16,73 @@
 import com.samsung.android.app.velvoza.hashtag.engine.tagmanager.TagData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaggedContentManager {
     private final static String TAG = "TaggedContentManager";
+    private final static String RAW_SQL_URI_PREFIX = "content://media/external/sec/media/raw_sql/";
+    private final static String TAGGED_CONDITION = "tag_type = 0";
 
     private Context mContext;
 
     public TaggedContentManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Builds the raw SQL Uri for a query against tag_view. Every query keeps only image mime types
+     * and orders by sec_media_id descending. The mime pattern is encoded so its % and / are not
+     * read as Uri syntax.
+     */
+    private static Uri buildTagViewUri(String columns, String condition) {
+        return Uri.parse(RAW_SQL_URI_PREFIX + "SELECT " + columns + " FROM tag_view WHERE " + condition + " AND mime_type LIKE '" + Uri.encode("image/%") + "' order by sec_media_id DESC");
+    }
+
+    /**
+     * Runs the query and appends one TaggedContent per row to out. With oneRowPerContent only the
+     * first row seen for each content id is kept. After each append the number of appended entries
+     * is compared with limit and reading stops when they are equal, so a limit of 0 or below reads
+     * every row. A query without a tag_data column gives entries titled "". The cursor is always
+     * closed; a NullPointerException is passed on to the caller, and out keeps what was read.
+     */
+    private void readTaggedContents(Uri uri, List<TaggedContent> out, boolean oneRowPerContent, int limit) {
+        Set<Long> seenContentId = new HashSet<>();
+        int addedCount = 0;
+
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                int tagIndex = cursor.getColumnIndex("tag_data");
+                int idIndex = cursor.getColumnIndex("sec_media_id");
+                int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+
+                do {
+                    String tagName = tagIndex < 0 ? "" : cursor.getString(tagIndex);
+                    long contentId = cursor.getLong(idIndex);
+                    String filePath = cursor.getString(dataIndex);
+
+                    // The _data file path is parsed as the thumbnail Uri, and the related-tag list
+                    // starts empty.
+                    TaggedContent taggedContent = new TaggedContent(Uri.parse(filePath), contentId, tagName, new ArrayList<>());
+                    if (!oneRowPerContent || seenContentId.add(contentId)) {
+                        out.add(taggedContent);
+                        addedCount = addedCount + 1;
+
+                        if (addedCount == limit) {
+                            break;
+                        }
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -34,38 +92,12 @@
      */
     public List<TaggedContent> getAllTaggedContents() {
         List<TaggedContent> taggedContentList = new ArrayList<>();
-        // This is a list, so each contains check scans every id seen so far.
-        List<Long> seenContentId = new ArrayList<>();
-
-        // The mime pattern is encoded so its % and / are not read as Uri syntax.
-        Uri uri = Uri.parse("content://media/external/sec/media/raw_sql/SELECT * FROM tag_view WHERE tag_type = 0 AND mime_type LIKE '" + Uri.encode("image/%") + "' order by sec_media_id DESC");
-
-        Cursor cursor = null;
-        try {
-            cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String tagName = cursor.getString(cursor.getColumnIndex("tag_data"));
-                    long contentId = cursor.getLong(cursor.getColumnIndex("sec_media_id"));
-                    String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-
-                    // The _data file path is parsed as the thumbnail Uri, and the related-tag list
-                    // starts empty.
-                    TaggedContent taggedContent = new TaggedContent(Uri.parse(filePath), contentId, tagName, new ArrayList<>());
-                    if (!seenContentId.contains(contentId)) {
-                        seenContentId.add(contentId);
-                        taggedContentList.add(taggedContent);
-                    }
-                } while (cursor.moveToNext());
-            }
+
+        try {
+            readTaggedContents(buildTagViewUri("*", TAGGED_CONDITION), taggedContentList, true, 0);
         } catch (NullPointerException exception) {
             exception.printStackTrace();
             return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return taggedContentList;
@@ -83,27 +115,10 @@
 
         // DISTINCT covers id and path together, so one id with two paths gives two rows and two
         // suggestions for the same tag.
-        Uri uri = Uri.parse("content://media/external/sec/media/raw_sql/SELECT DISTINCT sec_media_id, _data FROM tag_view WHERE tag_type = 0 AND mime_type LIKE '" + Uri.encode("image/%") + "' order by sec_media_id DESC");
-
-        Cursor cursor = null;
-        try {
-            cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    long contentId = cursor.getLong(cursor.getColumnIndex("sec_media_id"));
-                    String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-
-                    TaggedContent taggedContent = new TaggedContent(Uri.parse(filePath), contentId, "", new ArrayList<>());
-                    allContentsWithId.add(taggedContent);
-                } while (cursor.moveToNext());
-            }
-        } catch (NullPointerException exception) {
-            exception.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        try {
+            readTaggedContents(buildTagViewUri("DISTINCT sec_media_id, _data", TAGGED_CONDITION), allContentsWithId, false, 0);
+        } catch (NullPointerException exception) {
+            exception.printStackTrace();
         }
 
         for (TagData tagData : tagDataList) {
@@ -131,42 +146,12 @@
      */
     public List<TaggedContent> getRecentTaggingContent(int count) {
         List<TaggedContent> taggedContentList = new ArrayList<>();
-        List<Long> seenContentId = new ArrayList<>();
-
-        Uri uri = Uri.parse("content://media/external/sec/media/raw_sql/SELECT * FROM tag_view WHERE tag_type = 0 AND mime_type LIKE '" + Uri.encode("image/%") + "' order by sec_media_id DESC");
-
-        Cursor cursor = null;
-        try {
-            cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                int currentContentCount = 0;
-
-                do {
-                    String tagName = cursor.getString(cursor.getColumnIndex("tag_data"));
-                    long contentId = cursor.getLong(cursor.getColumnIndex("sec_media_id"));
-                    String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-
-                    TaggedContent taggedContent = new TaggedContent(Uri.parse(filePath), contentId, tagName, new ArrayList<>());
-
-                    if (!seenContentId.contains(contentId)) {
-                        seenContentId.add(contentId);
-                        taggedContentList.add(taggedContent);
-                        currentContentCount = currentContentCount + 1;
-
-                        if (currentContentCount == count) {
-                            break;
-                        }
-                    }
-                } while (cursor.moveToNext());
-            }
+
+        try {
+            readTaggedContents(buildTagViewUri("*", TAGGED_CONDITION), taggedContentList, true, count);
         } catch (NullPointerException exception) {
             exception.printStackTrace();
             return taggedContentList;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return taggedContentList;
@@ -183,29 +168,13 @@
         String escapedTag = tagString == null ? null : tagString.replace("'", "''");
         // For the tag it's, the literal becomes 'it''s', which Uri.encode then escapes for the Uri
         // path.
-        Uri uri = Uri.parse("content://media/external/sec/media/raw_sql/SELECT * FROM tag_view WHERE tag_data = '" + Uri.encode(escapedTag) + "' AND mime_type LIKE '" + Uri.encode("image/%") + "' order by sec_media_id DESC");
-
-        Cursor cursor = null;
-        try {
-            cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String tagName = cursor.getString(cursor.getColumnIndex("tag_data"));
-                    long contentId = cursor.getLong(cursor.getColumnIndex("sec_media_id"));
-                    String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-
-                    TaggedContent taggedContent = new TaggedContent(Uri.parse(filePath), contentId, tagName, new ArrayList<>());
-                    taggedContents.add(taggedContent);
-                } while (cursor.moveToNext());
-            }
+        Uri uri = buildTagViewUri("*", "tag_data = '" + Uri.encode(escapedTag) + "'");
+
+        try {
+            readTaggedContents(uri, taggedContents, false, 0);
         } catch (NullPointerException exception) {
             exception.printStackTrace();
             return taggedContents;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return taggedContents;
@@ -218,7 +187,7 @@
     public int getTaggedContentCount() {
         int contentCount = 0;
 
-        Uri uri = Uri.parse("content://media/external/sec/media/raw_sql/SELECT DISTINCT sec_media_id FROM tag_view WHERE tag_type = 0 AND mime_type LIKE '" + Uri.encode("image/%") + "' order by sec_media_id DESC");
+        Uri uri = buildTagViewUri("DISTINCT sec_media_id", TAGGED_CONDITION);
 
         Cursor cursor = null;
         try {
